The list rows build a record's location by gluing city and area together with a middle dot. When the server leaves the area (or city) out, the row shows the word "null" in the middle of the text. No screen shows a complete address built from province, city, area and the company address, and each screen would have to repeat the joining rules itself. The record should be able to give its own short location text and full address. Both should leave out missing or blank parts cleanly, avoid repeating the same place name twice, and name the most specific region code it carries.

This class is a plain Gson-mapped record, and its location data lies spread over several string fields: province, provinceCode, city, area, areaCode and conpanyAdress. Each has only a getter and a setter. The record knows nothing about how those parts belong together, so every screen that wants to show a place has to assemble it itself.

In the program, two adapters do exactly that, each with the expression item.getCity() + "·" + item.getArea(). String concatenation in Java turns a null reference into the four letters "null". A record whose JSON has a city but no area therefore shows "杭州市·null", and one with neither shows "null·null". The class header already says a missing key leaves a string field null, so this is a normal case, not an exotic one. The same joining logic sits twice, and a third screen would probably copy it a third time.

Nothing anywhere produces a full address either. The record carries the company address in conpanyAdress, but to show "province, city, area, street" a screen would need its own rules for spacing, for missing parts and for cities that share their name with the province.

I want the record to own these rules because they depend only on its own fields. A shared utility in the adapters would be the other option the code suggests, since both adapters already do the concatenation. But that would take loose strings and lose the link to which field is which. For example, it could not know that it should compare the city with the province specifically. Keeping the logic next to the fields also means that a later change to one of them, such as an added city code, is made in one place.

I give the helpers names that do not start with get or is. Gson reads fields and ignores methods, so for the current mapping the names would not matter. But a bean-style tool, probably used elsewhere for logging or passing objects around, would treat getLocationLabel as a property and emit an extra key. So the helpers are locationLabel(), fullAddress() and regionCode(). They only read fields and never change them. The separator is a private static final constant. Gson skips static fields by default, so it adds no JSON key, and the mapped format stays exactly as it is.

The short label keeps the current shape, city then area joined by "·", so screens can switch to it without a visible change in the normal case. A small appendPart helper appends a part only if it has text. It puts the separator in front only when something is already in the builder. Parts are trimmed. "Has text" means non-null with a non-empty trimmed value. I use trim().length() rather than isBlank(), which is newer than what an Android code base can rely on.

For the full address the parts are Chinese place names, which are written one after another without spaces. So fullAddress appends province, city and area directly. There is one special case: for municipalities the server probably sends the same name as province and city, and "北京市北京市朝阳区" reads wrong. So the city is skipped when its trimmed value equals the trimmed province.

The company address is appended after the region. A free-text address is often typed with the region already in front, which would give a doubled prefix. So when the trimmed conpanyAdress begins with the whole region text, it is returned on its own. The check requires a non-empty region, because every string starts with the empty string. With an empty region the result falls through to region.append(address), which is just the address anyway. When the company address is missing, the method returns the region alone, which may be an empty string but never null.

regionCode gives the most specific code the record has: areaCode if it has text, otherwise provinceCode, otherwise null. There is no city code field, so a record without an area code falls straight back to the province. I say this in its comment so nobody expects a city-level code. Here I return null rather than an empty string, because a code is an identifier that a caller will compare or send on, and an empty code would look valid.

The comments have to follow the change. The class header describes the record as plain data reached through getters and setters. That remains true for the fields, but the header now also mentions the read-only location helpers, why they are not named like getters, and that they never change state. The province, city and area fields get short notes on how each takes part in the label and the full address. The conpanyAdress note gets a sentence about the prefix rule. Its existing warning about the exact spelling stays, because the JSON key still depends on it.

Nothing existing changes. Every getter and setter keeps its signature and return type, and the chaining setters still return this. The fields, their names and their Gson keys are untouched. The adapters keep compiling and showing what they show today until someone moves them to the new helpers. That move happens in the adapters, not here.

Two examples show the difference. Take city "杭州市" and area null. The current concatenation in the adapters gives "杭州市·null", while locationLabel() gives "杭州市". With area "西湖区" both give "杭州市·西湖区", so the common case is identical. For fullAddress, take province "北京市", city "北京市", area "朝阳区" and conpanyAdress "某路1号". The region becomes "北京市朝阳区", and the result is "北京市朝阳区某路1号". With conpanyAdress "北京市朝阳区某路1号" the address already starts with the region, so the result is the same string, not a doubled one.

Tests should pin down several things:
- locationLabel gives "" when city and area are both null or blank.
- It gives the lone city or the lone area without a stray separator.
- It trims surrounding spaces.
- fullAddress skips the city when it equals the province after trimming.
- fullAddress avoids the duplicate prefix.
- fullAddress returns just the address when no region part is present.
- regionCode prefers areaCode, falls back to provinceCode, and returns null when both are blank.
- A Gson round trip of the record produces no new keys.

@@ -6,6 +6,12 @@
  * its Java default: null for strings, 0 for state and userCreditscore, and false for isSelect.
  * Only setSelect and the setters for realName, type, logo and city return this for chaining; the
  * rest return void.
+ *
+ * Besides the plain accessors, the record offers a few read-only location helpers that combine
+ * province, city, area and the company address into display text, and pick the most specific
+ * region code. They skip parts that are null or blank instead of printing "null". They are
+ * deliberately not named like getters, so nothing treats them as extra properties. They only read
+ * the fields and never change them.
  */
 package com.selnoto.entry.response;
 
@@ -15,9 +21,19 @@
  * @ClassName：扫榜接单记录
  */
 public class OrderReceivingRecordEntry {
+    /**
+     * Separator between the parts of the short location label. It is the same middle dot the list
+     * rows already put between city and area. Being static, Gson neither reads nor writes it.
+     */
+    private static final String LOCATION_SEPARATOR = "·";
+
     private String realName;
     private String type;
     private String logo;
+    /**
+     * Second level of the location. The short label starts with it, and the full address leaves
+     * it out when it only repeats the province.
+     */
     private String city;
     private String companyScale;//公司规模
     private String hid;//行业id
@@ -31,6 +47,10 @@
     private String uuid;//个人uuid
     private String limitTime;//限制时间
     private String number;
+    /**
+     * First level of the location. The full address starts with it, but the short label leaves it
+     * out, as the list rows do.
+     */
     private String province;
     private String companyNature;
     private String id;
@@ -39,12 +59,18 @@
      * be told apart from a state the server really sent as 0.
      */
     private int state;
+    /**
+     * Third level of the location, after city. Both the short label and the region part of the
+     * full address end with it. When it is missing, the label is just the city.
+     */
     private String area;//县
     private String provinceCode;
     private String workName;//职称
     /**
      * Gson matches the key by the exact spelling conpanyAdress. Changing the field's spelling
      * would change the JSON key it is read from, and the value would then stay null.
+     * The full address appends this value after the region, unless the value already begins
+     * with the whole region text, in which case it is used on its own.
      */
     private String conpanyAdress;
     /**
@@ -134,6 +160,45 @@
         return this;
     }
 
+    /**
+     * Short location text for list rows, in the form city·area. Parts that are null or blank are
+     * left out together with their separator, so a record without an area gives just the city.
+     * A record with neither gives an empty string rather than "null·null". Parts are trimmed.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, city, LOCATION_SEPARATOR);
+        appendPart(label, area, LOCATION_SEPARATOR);
+        return label.toString();
+    }
+
+    /**
+     * Full address for detail screens: province, city, area and then the company address, written
+     * one after another without separators. Null or blank parts are skipped. The city is also
+     * skipped when it repeats the province. When the company address already starts with the
+     * region text, the company address is returned on its own. Never returns null.
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        if (hasText(province)) {
+            region.append(province.trim());
+        }
+        if (hasText(city) && !(hasText(province) && city.trim().equals(province.trim()))) {
+            region.append(city.trim());
+        }
+        if (hasText(area)) {
+            region.append(area.trim());
+        }
+        if (!hasText(conpanyAdress)) {
+            return region.toString();
+        }
+        String address = conpanyAdress.trim();
+        if (region.length() > 0 && address.startsWith(region.toString())) {
+            return address;
+        }
+        return region.append(address).toString();
+    }
+
     public String getCompanyScale() {
         return companyScale;
     }
@@ -399,4 +464,40 @@
     public void setRecruitM(String recruitM) {
         this.recruitM = recruitM;
     }
+
+    /**
+     * Most specific region code the record carries: areaCode when it has text, otherwise
+     * provinceCode, otherwise null. The record holds no city code, so a record without an area
+     * code falls back straight to the province code.
+     */
+    public String regionCode() {
+        if (hasText(areaCode)) {
+            return areaCode.trim();
+        }
+        if (hasText(provinceCode)) {
+            return provinceCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is non-null and not made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part when it has text, putting the separator in front only when the
+     * target already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
